Unsaved edits on the sound alarm settings screen are lost whenever the system recreates the activity, for example on rotation. The new instance reloads the settings from the camera and overwrites the user's unsaved changes to the three check boxes and the sensitivity. Until that reload finishes, the sensitivity label shows nothing useful.

A user who has changed several options and turns the phone should still see those changes and be able to save them. The camera's current settings should still be fetched fresh. Nothing should be written to the device before the user presses save.

Today the screen keeps all of its editable state in plain fields and views. These are the three check boxes, the sensitivity label and the int field `sensitivity`. The only way they get filled is `showSoundInfo`, which `SoundLoadTask` calls with `activity.soundInfo` once the device has answered. `onCreate` starts that task every time it runs. It makes no difference whether the activity is new or rebuilt from a saved instance state.

That is the cause of the loss. When the activity is torn down and rebuilt, `onCreate` runs again and the `sensitivity` field starts at 0. The label shows whatever the layout holds, and a fresh `SoundLoadTask` starts. The framework does restore the check boxes' checked state on its own, because they have ids. That only helps until the load finishes. Then `showSoundInfo` sets every box and the sensitivity back to the device values. Row taps only flip boxes locally, and the sensitivity dialog only changes local state. So every change the user has made without pressing save is gone.

Here is an example. Say the device reports open true, email false, output false and sensitivity 2. The user ticks email, picks the sixth entry (index 5) in the sensitivity dialog, and rotates. Under the present lines, the new instance shows email ticked for a moment. Then the load lands and the screen shows email false and sensitivity_2 again. Pressing save then writes the device's old values back. Under the new lines, the new instance shows email ticked and sensitivity_5 straight away. After the load it still shows email ticked and sensitivity_5, and save writes those.

One obvious fix would be to skip the reload when there is a saved state. I do not want that. `soundInfo` is a JNI type that probably cannot go into a Bundle, and `SoundUpdateTask` keeps a reference to the activity. It probably reads `activity.soundInfo` when it writes, so a new instance without a loaded `soundInfo` would likely break save. Reloading also keeps the screen in step with the camera if someone changed it in the meantime. So the load stays as it is. The saved edits are laid over the device values once the load finishes.

So I keep the unsaved edits in `onSaveInstanceState` as a small nested Bundle under one key. It holds the three check states and the sensitivity index. I use a nested Bundle rather than loose keys because a carried-over state must be passed on whole. If it were copied back into `outState` with `putAll`, it could clobber the framework's own view hierarchy entries. In `onCreate` I read that Bundle into a `pendingState` field. When it is present, I apply it at once so the label shows the right text while the load runs. `showSoundInfo` still fills everything from the device exactly as before. Afterwards it takes `pendingState`, clears the field and applies the edits again. The result is that the edits win, and `soundInfo` is fresh.

The edits should only be saved when they are worth saving. Before the first load finishes, the views hold layout defaults and not device values. Storing those would later override real device values with defaults. So I add a `loaded` flag, set at the end of `showSoundInfo`. If the activity is torn down while `loaded` is still false but `pendingState` exists, that is a second rotation before the reload finished. In that case the earlier edits are passed on unchanged, so they survive any number of quick rotations.

The order inside `showSoundInfo` matters. The existing comment notes that a device sensitivity outside 0..6 throws on the label lookup and leaves `sensitivity` unchanged. I set `loaded` and apply the pending edits after the two existing sensitivity lines. A throwing load therefore keeps the same failure behaviour and does not mark the screen as loaded. `pendingState` also stays in place for the next instance.

Applying the edits goes through one helper, so that `onCreate` and `showSoundInfo` do not duplicate the logic. It sets the three boxes, falling back to the current state if a key is missing. It takes the sensitivity only if it lies within `sensitivityNames`. Any value it accepts both sets the field and shows the label from the same array. That keeps the rule from the field's comment that `sensitivity` must index the seven labels. An out-of-range stored value cannot come from this code, but a guard costs nothing and avoids an index exception during `onCreate`.

`sensitivityNames` must exist before the helper runs. The restore block therefore goes directly after the array is built and before `SoundLoadTask` starts. I extend the comment above the task start to say that it also needs `pendingState` in place. The load could in principle not finish before `onCreate` returns, but `showSoundInfo` must find the pending edits when it runs, whatever the timing.

There is one edge I accept. If the user edits something in a restored instance before the reload finishes, the carried-over edits overwrite that when the load lands. Today any edit made before the load finishes is already overwritten by the device values, so this is no worse. It is also a narrow window.

Nothing visible to the other classes changes. `showSoundInfo` keeps its signature and still takes the same `JNI.SoundInfo`. The `sensitivity` field keeps its name and meaning, which `SoundSensitivityListener` probably writes. The constructors used by the two tasks and the listener see the same activity. The new keys exist only in the activity's own saved instance state. That state is never sent to the camera and never persisted beyond the process's state handling. I also update the header comment so it says that unsaved edits survive a recreation of the activity.

A test on a device or with a test runner should pin down a few things. Change email and sensitivity, recreate the activity, and let the load complete. The boxes and the label must match the edits, not the device, while `soundInfo` is the freshly loaded one. A recreation before the first load finishes must not save layout defaults as edits. Two recreations in a row before the load finishes must still keep the original edits. Without any recreation, behaviour must be exactly as today, since `pendingState` is null and `showSoundInfo` then only adds the `loaded` flag.

I also want to check that pressing save after a restored load sends the edited values. That depends on `SoundUpdateTask` reading the views and the `sensitivity` field, which is probably how it works, but it still has to be checked.

@@ -4,6 +4,8 @@
  * activity. showSoundInfo fills three check boxes, the sensitivity label and the sensitivity
  * field. Row taps flip boxes locally, the sensitivity row opens a list dialog handled by
  * SoundSensitivityListener, and save starts SoundUpdateTask with this activity.
+ * Unsaved edits survive a recreation of the activity: they go into the saved instance state,
+ * are shown again in onCreate and are laid back over the device values once the reload finishes.
  */
 package com.velravik.ipc;
 
@@ -27,6 +29,14 @@
 	JNI.SoundInfo soundInfo;
     DeviceConnectionManager deviceManager;
 	
+	// Keys for the unsaved edits kept across a recreation of the activity. They live only in the
+	// saved instance state and are never sent to the device.
+	private static final String STATE_EDITS = "sound_edits";
+	private static final String EDIT_OPEN = "open";
+	private static final String EDIT_EMAIL = "email";
+	private static final String EDIT_OUTPUT = "output";
+	private static final String EDIT_SENSITIVITY = "sensitivity";
+	
 	private Button backButton;
 	private Button saveButton;
 	private View openRow;
@@ -46,6 +56,17 @@
 	String[] sensitivityNames;
 	int sensitivity;
 	
+	/**
+	 * True once showSoundInfo has filled the views from the device, so the views hold values worth
+	 * keeping across a recreation.
+	 */
+	boolean loaded;
+	/**
+	 * Edits carried over from a previous instance, or null. They are laid over the device values
+	 * when the load finishes, so the reload does not wipe them.
+	 */
+	Bundle pendingState;
+	
 	// Fills the views from the sound alarm settings read from the device.
 	void showSoundInfo(JNI.SoundInfo info) {
 		this.openCheck.setChecked(info.getOpen());
@@ -55,6 +76,25 @@
 		// here and leaves sensitivity unchanged.
 		this.sensitivityText.setText(this.sensitivityNames[info.getSensitivity()]);
 		this.sensitivity = info.getSensitivity();
+		this.loaded = true;
+		if(this.pendingState != null) {
+			Bundle state = this.pendingState;
+			this.pendingState = null;
+			applyEdits(state);
+		}
+	}
+	
+	// Puts edits saved by onSaveInstanceState back on the views. A stored sensitivity outside the
+	// label range is ignored and the current one kept.
+	void applyEdits(Bundle state) {
+		this.openCheck.setChecked(state.getBoolean(EDIT_OPEN, this.openCheck.isChecked()));
+		this.emailCheck.setChecked(state.getBoolean(EDIT_EMAIL, this.emailCheck.isChecked()));
+		this.outputCheck.setChecked(state.getBoolean(EDIT_OUTPUT, this.outputCheck.isChecked()));
+		int level = state.getInt(EDIT_SENSITIVITY, this.sensitivity);
+		if(level >= 0 && level < this.sensitivityNames.length) {
+			this.sensitivity = level;
+			this.sensitivityText.setText(this.sensitivityNames[level]);
+		}
 	}
 	
     @Override
@@ -117,10 +157,37 @@
 				this.getString(R.string.sensitivity_3), this.getString(R.string.sensitivity_4), 
 				this.getString(R.string.sensitivity_5), this.getString(R.string.sensitivity_6),};
 		
+		// Edits from an instance that was torn down, for example by a rotation, are shown at once
+		// and laid over the device values again when the reload below finishes.
+		if(savedInstanceState != null) {
+			this.pendingState = savedInstanceState.getBundle(STATE_EDITS);
+			if(this.pendingState != null) {
+				applyEdits(this.pendingState);
+			}
+		}
+		
 		this.deviceManager = DeviceConnectionManager.getInstance();
-        // Loading starts only after the views and sensitivityNames exist, because showSoundInfo
-        // needs both.
+        // Loading starts only after the views, sensitivityNames and pendingState are in place,
+        // because showSoundInfo needs all three.
         SoundLoadTask task = new SoundLoadTask(SettingAlarmSoundActivity.this);
         task.execute();
 	}
+	
+	// Keeps the unsaved edits when the system tears the activity down, for example on rotation.
+	// Before the first load finishes the views hold no device values, so only edits carried over
+	// from an earlier instance are passed on.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.loaded) {
+			Bundle edits = new Bundle();
+			edits.putBoolean(EDIT_OPEN, this.openCheck.isChecked());
+			edits.putBoolean(EDIT_EMAIL, this.emailCheck.isChecked());
+			edits.putBoolean(EDIT_OUTPUT, this.outputCheck.isChecked());
+			edits.putInt(EDIT_SENSITIVITY, this.sensitivity);
+			outState.putBundle(STATE_EDITS, edits);
+		} else if(this.pendingState != null) {
+			outState.putBundle(STATE_EDITS, this.pendingState);
+		}
+	}
 }
